Kind 0 handles level stretches in the tide samples badly. When a rising or falling tide pauses for a few samples and then carries on, the pause is taken as a low or a high. When the water stands level at a real turn, the turn is timed near the end of the level stretch, not its middle. A level stretch should count as a turning point only if the tide is seen to reverse across it, so one touching the first or last sample gives none, and the turn should fall halfway through. Heights of real turns stay as they are; the kind 1 answer follows the corrected list.

The detection loop looks at one sample at a time and compares it with its direct neighbours. A high needs `cur >= prev && cur > following`, a low needs `cur <= prev && cur < following`. The loose comparison towards the earlier sample is there so that a flat top counts once, at its last sample. It does that job, but it also throws away the one fact that matters on a flat stretch: which way the water was moving before it went level.

That makes a pause look like a turn. Take hourly samples at minutes 0 to 300 with heights 1.0, 1.5, 1.5, 2.0, 3.0, 2.0. At index 2, `prev` and `cur` are both 1.5 and `following` is 2.0, so `low` is true although the tide rises on both sides. The curvature is 0.5 and the offset is -0.5, so the candidate is a low at minute 90 with height 1.4375. No such low exists. A falling tide with a pause yields a false high in the same way.

Later merging makes highs and lows alternate, and it probably removes some of these false candidates when a stronger one of the same kind comes earlier. A false candidate that comes first has nothing earlier to lose against, so it probably survives. That matters beyond the list itself: the forecast builds `hourlyMin` from kind 0, and kind 1 looks there for neighbouring heights at least 0.3 m apart. An invented low can supply the difference.

The second fault is the time of a genuine flat turn. With heights 1, 3, 3, 3, 3, 1 at hourly steps, only index 4 passes the test. The parabola sees 3, 3, 1, gives an offset of -0.5, and places the high at minute 210. The level stretch runs from minute 60 to minute 240, so its middle is minute 150. The error grows with the length of the stretch, because the offset can never move the time more than half a step from the last sample.

Both faults have one cause, so I treat a run of equal samples as one unit. Each pass finds where the run starting at `i` ends, compares the run's height with the sample before it and the sample after it, and then continues after the run. With a strict comparison on both sides, the pause example gives no low, because 1.5 is above 1.0 and below 2.0. The high at index 4 still comes out at minute 240 with height 3.0. In the plateau example the run covers indices 1 to 4, both outer samples are lower, and the high lands at 60 plus half of 180, which is 150.

I considered just making the earlier comparison strict and keeping the loop as it is. That removes the false lows, but it also loses every real flat top: in 1, 3, 3, 1 neither of the middle samples is strictly above both neighbours. Dropping false points during merging is no better, since by then the candidates carry only a time, a height and a high flag, and the direction of approach is gone.

For a single sample the run ends where it starts, the sample before the run and the one before its end are the same, and the arithmetic is what it is today. For a flat run I keep the height formula too, with the last two samples of the run and the one after it. The plateau above therefore still reads 3.25. Whether that overshoot suits a long level stretch is a separate question, and I do not want heights to move alongside the times.

A two-sample flat top with even gaps keeps its time as well: half a gap back from the second sample is the middle, and rounding up from the first sample agrees on odd gaps. With a 15-minute gap both ways give 8 minutes after the first sample. With uneven gaps the time does move, because today the shift uses the gap after the run, while the middle depends on the gap inside it. For single samples I leave the scaling by the following gap alone.

The ends need a deliberate rule. A run that reaches the final sample has nothing after it, so the loop can stop there; today it gives no turning point either. A run that includes the first sample is different: 2, 2, 3 currently gives a low. What happened before the first sample is unknown, so the strict comparison rejects it, which matches the treatment of the other end. Equality stays exact, as in the present comparisons, so a slightly noisy plateau is still a series of separate samples.

Tests should pin down the pause in both directions, the plateau high at minute 150 with height 3.25, its mirrored low, and level stretches at either end. A two-sample flat top should be checked with even and uneven gaps. An ordinary peak such as 1.0, 2.0, 1.5 at hourly steps should still come out 10 minutes after its middle sample. One kind 1 case whose only 0.3 m difference comes from a false low should now answer false.

@@ -1,7 +1,8 @@
 /*
  * A Function0 over a Forecast whose result depends on kind. Kind 0 finds high and low turning
- * points in the tide samples, refines each with a parabola through three samples, then merges them
- * so that highs and lows alternate. Kind 1 reports whether any neighbouring pair in the hourlyMin
+ * points in the tide samples, taking a run of equal heights as one point, refines each with a
+ * parabola through three samples (a flat run is timed at its middle), then merges them so that
+ * highs and lows alternate. Kind 1 reports whether any neighbouring pair in the hourlyMin
  * list differs in height by at least 0.3 m. Any other kind lists a Sample2 for each hour that has
  * a pressure. Each call recomputes from the Forecast's current lists.
  */
@@ -25,6 +26,23 @@
         this.track = forecast;
     }
 
+    // Index of the last sample in the unbroken run of equal heights that starts at from.
+    private static int endOfFlat(ArrayList tide, int from) {
+        double height = ((Point2) tide.get(from)).heightM;
+        int end = from;
+        while (end + 1 < tide.size() && ((Point2) tide.get(end + 1)).heightM == height) {
+            end++;
+        }
+        return end;
+    }
+
+    // Time halfway between the samples at two indices, rounded to a whole minute.
+    private static long midpointMin(ArrayList tide, int from, int to) {
+        long start = ((Point2) tide.get(from)).epochMin;
+        long span = ((Point2) tide.get(to)).epochMin - start;
+        return start + Math.round(span * 0.5d);
+    }
+
     @Override
     public final Object invoke() {
         List list;
@@ -39,17 +57,26 @@
                 ArrayList candidates = new ArrayList();
                 int i = 1;
                 int last = tide.size() - 1;
-                // Only indices 1 to size-2 are tested, each against the samples on both sides.
+                // Each pass takes one unbroken run of equal heights, often a single sample, and
+                // tests it against the samples on both sides of the run.
                 while (i < last) {
-                    double prev = ((Point2) tide.get(i - 1)).heightM;
+                    double before = ((Point2) tide.get(i - 1)).heightM;
                     double cur = ((Point2) tide.get(i)).heightM;
-                    int next = i + 1;
+                    int end = endOfFlat(tide, i);
+                    // A run that lasts to the final sample has nothing after it to show a reversal.
+                    if (end == last) {
+                        break;
+                    }
+                    int next = end + 1;
                     double following = ((Point2) tide.get(next)).heightM;
-                    // >= toward the earlier sample and strict > toward the later one make a flat
-                    // top count once, at its last sample: for 1, 3, 3, 1 only index 2 is a high.
-                    boolean high = cur >= prev && cur > following;
-                    boolean low = cur <= prev && cur < following;
+                    // Strict on both sides, so the tide must reverse across the run: 1, 3, 3, 1
+                    // gives one high, while a pause such as 1, 2, 2, 3 gives nothing. A run that
+                    // includes the first sample has before equal to cur and gives nothing either.
+                    boolean high = cur > before && cur > following;
+                    boolean low = cur < before && cur < following;
                     if (high || low) {
+                        // The same sample as before, unless the run is flat; then it equals cur.
+                        double prev = ((Point2) tide.get(end - 1)).heightM;
                         // parabola through the three samples refines time and height of the turning point
                         double curvature = prev - (2 * cur) + following;
                         // Vertex offset in sample steps, clamped to ±0.5, and 0 when the samples
@@ -58,11 +85,18 @@
                         // time moves 10 minutes later and the height becomes 2.0 + 0.5*0.25*0.167
                         // ≈ 2.021.
                         double offset = curvature == 0.0d ? 0.0d : RangesKt.coerceIn((prev - following) * 0.5d / curvature, -0.5d, 0.5d);
-                        // The shift is scaled by the gap to the next sample in both directions,
-                        // even when the offset is negative.
-                        long span = ((Point2) tide.get(next)).epochMin - ((Point2) tide.get(i)).epochMin;
-                        long start = ((Point2) tide.get(i)).epochMin;
-                        candidates.add(new TidalExtreme(Math.round(span * offset) + start, cur - (((prev - following) * 0.25d) * offset), high));
+                        long time;
+                        if (end > i) {
+                            // A flat run turns at its middle; the offset only serves its height.
+                            time = midpointMin(tide, i, end);
+                        } else {
+                            // The shift is scaled by the gap to the next sample in both directions,
+                            // even when the offset is negative.
+                            long start = ((Point2) tide.get(i)).epochMin;
+                            long span = ((Point2) tide.get(next)).epochMin - start;
+                            time = Math.round(span * offset) + start;
+                        }
+                        candidates.add(new TidalExtreme(time, cur - (((prev - following) * 0.25d) * offset), high));
                     }
                     i = next;
                 }
